The upload helper that returns the server's reply always decodes the reply as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Replies in those charsets come back garbled. The reply should be decoded with the charset the server declares. When no charset is declared, or the platform cannot decode the named one, it should fall back to UTF-8 as it does today.

At present post2 reads the whole response stream into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The comment above that line says the reply is decoded as UTF-8 whatever charset the server declares. The Content-Type header is never consulted, so a reply sent as "text/html; charset=GBK" has its bytes read as UTF-8. Any non-ASCII text in it turns into replacement characters. A caller that parses or displays the string cannot undo that, because the original bytes are gone by the time the string reaches it.

The connection already exposes the header through conn.getContentType(), so the fix can stay entirely inside HttpRequester. I want a small private helper that takes the header value and returns a charset name. post2 then passes that name to ByteArrayOutputStream.toString(String). I prefer this over asking callers to pass an encoding. The register screen probably has no idea what its server sends, and the server already states it. Keeping the String return type means callers compile and behave as before.

The helper splits the header on ";", trims each piece and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding double quotes if there are any. It returns the name only when Charset.isSupported accepts it. That method throws IllegalArgumentException, the parent of IllegalCharsetNameException, for a malformed or empty name, so the helper catches that and keeps looking. In every other case the helper returns "UTF-8": a null header, a header with no charset parameter, or an unsupported or illegal name. The fallback matters because toString(String) would otherwise throw UnsupportedEncodingException. post2 declares throws Exception, so a bad server header would turn a successful 200 into a failure. Using java.nio.charset.Charset needs one new import.

Some examples. For Content-Type "application/json" with no charset, the present code decodes as UTF-8 and so does the new code, so that common case is unchanged. For "text/plain; charset=GBK" with the bytes of a Chinese word, the present code yields replacement characters; the new code decodes with GBK and yields the word. For "text/html; Charset=\"ISO-8859-1\"", the quotes and the capital C are handled and ISO-8859-1 is used. For "text/html; charset=x-bogus", the name is not supported, so UTF-8 is used exactly as today.

Nothing else in the request path changes. The multipart body, the boundary, the headers sent, the 200 check and the disconnect in the finally block all stay as they are, and post is untouched. The comment above the decode line has to be rewritten, since it would otherwise state the old behaviour. A test should feed the helper null, a header without a charset, a quoted mixed-case charset, and an unknown name, and check the four results: UTF-8, UTF-8, the named charset, UTF-8. It should also check that post2 returns correctly decoded text for a GBK reply.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -59,8 +60,9 @@
 				body.write(buffer, 0, len);
 			}
 			in.close();
-			// Decoded as UTF-8 whatever charset the server declares.
-			return body.toString("UTF-8");
+			// Decoded with the charset the server declares in Content-Type, or as UTF-8 when it
+			// declares none or one the platform cannot decode.
+			return body.toString(charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
@@ -139,4 +141,30 @@
 		out.close();
 		return conn;
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type header value, or UTF-8 when there is none or
+	 * the platform does not support it.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to the default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
